SVGADrawable silently ignores the alpha and the color filter set on it. An animation in an ImageView therefore cannot be faded, dimmed or tinted the way other drawables can, and the drawable never reports the values it was given. Both settings should take effect on the frame as a whole, so that overlapping parts do not show through each other. A changed value should request a redraw, and the current values should be readable. Alpha outside 0 to 255 should be clamped. Drawables with neither setting must render as they do now. Screens that already set either one will look different, which is intended.

At present setAlpha and setColorFilter have empty bodies, and the comment above them says outright that both are ignored. Whatever an ImageView or a container drawable passes in is lost. When a canvas is given and the drawable is not cleared, draw calls drawer.a with the canvas, currentFrame and scaleType, so nothing about alpha or a filter reaches the rendering. This breaks what callers expect of a Drawable, and it fails silently.

The two values need a place to live, and a Paint is the natural one. It already holds an alpha and a color filter, and it starts at alpha 255 with no filter, which is exactly the state that should mean nothing special. A private layerPaint therefore replaces two separate fields, and Canvas.saveLayer accepts it directly. Canvas.saveLayerAlpha would cover alpha only, so the filter would still need a second mechanism.

The other route is to hand the paint to drawer.a and let it apply alpha to each thing it draws. I reject that for two reasons. It changes a signature outside this class, and it gives the wrong picture when parts overlap. Suppose two opaque shapes overlap and each is drawn at alpha 128: the overlap ends up at roughly 75 percent coverage with the lower shape showing through, while the rest is at about 50 percent. Rendering the finished frame into a layer and blending that layer once gives an even 50 percent everywhere.

A layer costs an offscreen buffer, so I only want it when it does something. If layerPaint has alpha 255 and no color filter, draw makes the same drawer.a call as today, directly on the canvas. The code I know of that uses this class builds it from a video entity, in one case with a dynamic entity too, and gives it to image views. Where nobody sets alpha or a filter, those views keep the direct path. I pass null as the layer bounds, which makes the layer cover the current clip. Using the drawable's own bounds would be cheaper, but it could cut off content that drawer.a places outside them, and I don't want fading to change the visible area.

As a concrete case, take setAlpha(128) on a drawable that is showing a frame. Under the present lines the call does nothing, the frame is drawn at full strength, and the inherited getAlpha still answers 255. With the new behaviour layerPaint holds 128, invalidateSelf is called, the next draw blends the frame at about half strength, and getAlpha answers 128. For setAlpha(300) the stored value is 255, so a drawable that is already opaque neither changes nor asks for a redraw.

Alpha 0 tempts me to return early from draw, since nothing would be visible. I leave that out, because drawer.a may do per-frame work besides painting, and that would have to be checked first. The drawer is therefore still called and its output is blended away. Passing null to setColorFilter removes the filter, which also makes clearColorFilter work, since the platform implements it by setting null. A filter that turns transparent pixels into visible ones, such as a PorterDuff SRC filter, will colour the whole clip; the usual SRC_ATOP or SRC_IN tint leaves empty areas empty.

After the drawer returns I use restoreToCount with the value that saveLayer returned, not a plain restore, so the layer closes correctly even if the drawer leaves an extra save open. The two-argument saveLayer needs API 21. I assume the app's minimum is at least that, but this should be confirmed. The comment claiming that alpha and color filter are ignored becomes false and has to say what now happens. The statement that nothing is drawn while cleared is true still holds, because the layer is only opened past that check.

Tests should pin down that default settings open no layer, and that alpha 128 or a non-null filter opens exactly one, with the canvas save count back at its starting value afterwards. They should also check that getAlpha and getColorFilter return what was set, that 300 and -5 become 255 and 0, and that the Drawable callback is notified once per real change and not for a repeated value. A bitmap comparison with overlapping shapes at alpha 128 would guard the whole-frame blending.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -26,6 +27,9 @@
 
     @JvmField
     val drawer = b_2(videoItem, dynamicItem)
+
+    // Holds alpha and color filter; with its default values draw() needs no layer
+    private val layerPaint = Paint()
 
     fun getCurrentFrame(): Int {
         return currentFrame
@@ -70,12 +74,34 @@
     }
 
     /**
-     * Alpha and color filter are ignored, so they never affect what drawer draws.
+     * Applies to the frame as a whole; values outside 0..255 are clamped.
      */
     override fun setAlpha(alpha: Int) {
+        val value = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha == value) {
+            return
+        }
+        layerPaint.alpha = value
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Applies to the frame as a whole; null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter == colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
     }
 
     /**
@@ -86,7 +112,15 @@
             return
         }
         if (canvas != null) {
+            if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                drawer.a(canvas, currentFrame, scaleType)
+                return
+            }
+            // Blend the finished frame once, so overlapping parts do not show through.
+            // Null bounds keep the layer from cutting off anything inside the clip.
+            val saveCount = canvas.saveLayer(null, layerPaint)
             drawer.a(canvas, currentFrame, scaleType)
+            canvas.restoreToCount(saveCount)
         }
     }
 
